Tapping a push notification on the surah list screen does almost nothing. When the payload carries a quran_id, the user only sees a short "Notification" toast and stays on the list. A payload's external_link is read and then thrown away. Notifications should take the user to what they announce. A quran_id should open that surah in the reader, the same way tapping its row does. A notification with an external_link and no quran_id should open that link. An id that matches no row should keep today's toast. A tap that arrives before the list has loaded should not be lost.

The notification-open handler registered in onCreate pulls the additional data out of the payload and reads quran_id with a null fallback. It then calls optString for external_link without keeping the result. If quran_id is present, all it does is show a "Notification" toast. The comment above the class describes exactly that, so the gap is not a bug in the wiring. The screen simply has no way to act on what a notification points at. Both keys are already being read, so the payload format clearly expects the app to respond to them.

For quran_id, the natural target is the same screen a list tap opens. Every branch of onClick that opens the reader directly starts SurahAyatActivity with two string extras, "surah" and "surah_number", taken from a SurahItem in data. So I look up the row in data whose String.valueOf(getSurah_id()) equals the trimmed quran_id. If it is found, I build the same intent from that item. I could pass the raw id straight through as the "surah" extra and skip the lookup. But then I would have no surah_no to send, and an id unknown to this install would open an empty reader. Looking it up in the loaded list keeps both extras consistent with a real row and lets me fall back to the existing toast when nothing matches.

Order matters here. The handler is registered as the very first thing in onCreate, before fetchData fills data at the end of that method. A notification that launches the app may therefore be delivered while data is still null or empty. If the lookup ran then, it would fail and show the toast even though the surah exists. So when the list is not ready I store the id in a new pendingQuranId field. fetchData checks that field right after attaching the adapter. It clears the field before trying, so the id is only used once, and it shows the same toast if the id still matches nothing. The handler already shows a Toast, so it probably runs on the main thread, which makes touching data and the field there reasonable.

Inside the handler the local variable is also called data and shadows the activity's list. The readiness check therefore qualifies it as MultiSurahActivity.this.data. The lookup itself lives in a private activity method, where data means the list.

For external_link I keep the result of the existing optString call and open it with an ACTION_VIEW intent. I guard that with the same ActivityNotFoundException catch and long toast style the rate buttons use. quran_id takes precedence, and the link is used only when there is no quran_id. That way a payload carrying both still does what the old code paid attention to. A blank or whitespace-only link is ignored, so the user doesn't get a "no app can handle this" failure from an empty Uri.

Some things are deliberately left alone. Opening from a notification does not touch AD_COUNT, the clicked flag or any ad logic. onResume clears clicked anyway when the user comes back. Billing and the advertise preference are not involved. The class comment is rewritten, because its claim that only quran_id matters would become false.

Two examples. Take a payload of {"quran_id":"55"} where the loaded list has a row with surah id 55. Today it shows the "Notification" toast and nothing else. With the change it starts SurahAyatActivity with "surah" set to "55" and "surah_number" set to that row's surah_no. The same payload with an id that no row has still shows the toast. A payload holding only external_link does nothing today, and after the change it opens that address in whichever app handles it.

A test should deliver an open result with a known quran_id once data is populated and assert that the next started intent targets SurahAyatActivity with matching extras. It should deliver one before fetchData and assert that the intent appears once the list loads. It should also check that an unknown id starts nothing, and that a link-only payload produces an ACTION_VIEW intent. The existing back-press and launch tests should be unaffected.

@@ -107,6 +107,9 @@
 
     String advertise;
 
+    // quran_id from an opened notification that arrived before the surah list was loaded.
+    String pendingQuranId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +255,10 @@
 
 
     /**
-     * Reacts only when the payload carries quran_id. Notifications without extra data, or without
-     * that key, are ignored.
+     * Reacts when the payload carries quran_id or external_link. quran_id opens the matching surah,
+     * or waits for the list if it is not loaded yet; an id with no matching row shows a short toast.
+     * external_link is opened only when quran_id is absent. Notifications without extra data, or
+     * without either key, are ignored.
      */
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
@@ -264,13 +269,20 @@
 
             if (data != null) {
                 customKey = data.optString("quran_id", null);
-                data.optString("external_link", null);
+                String externalLink = data.optString("external_link", null);
 
 
                 if (customKey != null) {
 
-                    Toast.makeText(MultiSurahActivity.this,"Notification",Toast.LENGTH_SHORT).show();
-
+                    if (MultiSurahActivity.this.data == null || MultiSurahActivity.this.data.isEmpty()) {
+                        pendingQuranId = customKey;
+                    } else if (!openSurahFromNotification(customKey)) {
+                        Toast.makeText(MultiSurahActivity.this,"Notification",Toast.LENGTH_SHORT).show();
+                    }
+
+                } else if (externalLink != null && externalLink.trim().length() > 0) {
+
+                    openNotificationLink(externalLink.trim());
 
                 }
 
@@ -431,6 +443,15 @@
         multiple_surah_recycler.setAdapter(adapter);
 
         adapter.setClickListener(this);
+
+        // A notification opened before the list existed is handled now that the rows are known.
+        if (pendingQuranId != null) {
+            String quranId = pendingQuranId;
+            pendingQuranId = null;
+            if (!openSurahFromNotification(quranId)) {
+                Toast.makeText(MultiSurahActivity.this,"Notification",Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
     String versionpresent;
@@ -585,6 +606,39 @@
             }
         };
 
+    }
+
+    /**
+     * Opens the surah whose id matches the quran_id of a notification. Returns false when no row
+     * of the loaded list has that id.
+     */
+    private boolean openSurahFromNotification(String quranId) {
+        if (data == null) {
+            return false;
+        }
+        String wanted = quranId.trim();
+        for (SurahItem item : data) {
+            if (String.valueOf(item.getSurah_id()).equals(wanted)) {
+                Intent i = new Intent(this, SurahAyatActivity.class);
+                i.putExtra("surah", String.valueOf(item.getSurah_id()));
+                i.putExtra("surah_number", String.valueOf(item.getSurah_no()));
+                startActivity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the external_link of a notification in whichever app handles it.
+     */
+    private void openNotificationLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to open link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
